On the device info screen, saving a shared device or activating a new one sends a Bluetooth frame, and two seconds later the server is told that the device was locked or unlocked. If the Bluetooth connection drops in between, or while the save is still running, the screen closes but the server is told anyway, so a record can show a lock state the device never received. Once the connection is lost, nothing more should be sent to the device and no pending lock state should be reported. With a live connection everything should behave as it does today.

The screen has three moments at which it talks to the device: the share flow with device_status "2", the share flow with device_status "1", and the handling of an AddActivationEvent. All three do the same thing. They take secretKey from the scan JSON, refuse a key longer than 8 bytes, show the waiting dialog, fill an 11-byte frame, set nowLockStatus, nowDebtId and nowPid, send the frame, and then post operateDeviceLock on a fresh Handler with a delay of 2000 milliseconds.

That delay stands in for an acknowledgement. The comment beside the lock path says so outright: no reply from the device is awaited. The only sign of trouble the screen ever gets is therefore the listener set up in initBlue, where onConnectChange with false shows a toast and calls finish, and onDeviceNotFound does the same on every call after the first.

The cause of the problem is that those two callbacks and the delayed report know nothing of each other. Each Handler is anonymous and is dropped as soon as the Runnable is posted, so nothing can withdraw it. finish closes the screen, but it does not empty the main thread's message queue. The Runnable still fires and still tells the server about a lock change on a link that has just been declared dead.

Take a shared device with secretKey "258" and device_status "2". The save succeeds, the frame goes out with 0x12 at index 1, and the connection drops 500 milliseconds later. Under the present lines the user sees the disconnect toast and the screen closes, yet 1500 milliseconds after that operateDeviceLock runs with nowLockStatus "1". With the new lines the disconnect callback takes the Runnable out of the queue before it calls finish, and no report is made.

There is a second, earlier window. The frame is sent from the onSuccess of a network save, and the link can go while that request is still under way. Withdrawing a pending report does not help here, because nothing has been posted yet. With device_status "1", the present code comes back from the save, asks for a waiting dialog on a screen that is already closing, sends into a dead link, and two seconds later reports "2". So I also need to remember that the connection was lost, and check that before anything is sent.

Hence two pieces of state. A boolean, isBlueLost, is set by both callbacks and never cleared, since either one closes the screen for good. One Handler and one Runnable are held as fields, so removeCallbacks has something to name. The Runnable does just what the anonymous ones do, which is to call operateDeviceLock.

The check has to stand in front of all three sends. I could repeat it three times, but the three blocks differ only in the source of the JSON and ids, the command byte and the status, and a guard that must be remembered in three places is how this sort of gap comes back. I prefer to fold them into one private method, sendLockFrame, which takes the scan JSON, the status, the debt id and the project id. Each of the three places then becomes a single call.

The command byte can be derived from the status and need not be passed separately. Today status "1" always goes with 0x12 and showWaitDialog("1"), and status "2" always goes with 0x11 and showWaitDialog("2"). Tying them together in one method keeps every frame byte as it is and means that a caller cannot ask for one command and report the other. The order of the steps also stays: key check, dialog, frame, the now fields, log, send, delay.

I considered testing isFinishing inside the Runnable instead. It would be shorter, but it is too broad. A user who presses back one second after a good send also finishes the screen, and in that case the frame has gone out over a live link and the report is right. Suppressing it would leave the server behind the device, which is the opposite error. The condition that matters is the lost connection and not the closing screen, so I tie the withdrawal to the two callbacks only.

For the same reason I do not lean on the activity being destroyed as the place to withdraw the report. That would catch the back button too, and Android may run the teardown well after finish returns, possibly later than the two seconds. Doing it in the callback, before finish, closes the window at once. These callbacks already show a toast and finish the screen, so they probably arrive on the main thread, where the report also runs; in that case the two cannot interleave.

The first onDeviceNotFound needs care. It is ignored today because isFirstBlue is still true, and the screen stays open. The new state must be set only inside the branch that closes the screen, otherwise an ordinary start could block every later frame. Likewise onConnectChange with true returns before reaching the new lines, so gaining a connection changes nothing.

Some things I leave alone on purpose. A report whose request is already on its way when the link drops is not recalled, because the two seconds have passed by then. The waiting dialog is not dismissed in the callbacks: it belongs to a screen that is closing, and dismissing a fragment while the app is in the background can throw. The save itself also stands, with its toast and its refresh_Debt event, since the server really did accept it.

Other behaviour follows from moving the code without altering it. A key such as "18446744073709551616" needs 9 bytes and still gets the zhuanhuanshibai_8 toast with no dialog and no send, as long as the link is up. AddNewDevActivity opens this screen both with "share" and with activation set to true, and both routes come through the same guarded method. One point to check on real hardware is that a device does not drop the link as its normal answer to a lock frame; the present code treats any disconnect as a fault, and I follow that reading.

A test should pin down four cases with a stubbed helper and network. A disconnect between the send and the two-second mark gives no operateDeviceLock request. A disconnect before the save returns gives no sendBytes call and no request. A live connection gives one frame, with 0x12 for device_status "2" and 0x11 for "1" or for the activation event, and one report with the matching "1" or "2". A single early onDeviceNotFound leaves all of that working. The comment above editorDev promises the report without condition, so it has to mention the lost connection too.

@@ -274,7 +274,8 @@
     /**
      * Saves the form to the server. Outside the share flow, status 1 returns RESULT_OK to the
      * caller before finishing and 2 only finishes. In the share flow, device_status picks a lock
-     * or unlock frame instead, and operateDeviceLock reports it two seconds after the send.
+     * or unlock frame instead, and operateDeviceLock reports it two seconds after the send unless
+     * the connection is lost first.
      */
     private void editorDev(int status) {
         //保存
@@ -288,70 +289,10 @@
                             //从分享信息补全过来
                             if (WriteDevInfoActivity.this.device_status.equals("2")) {
                                 //锁车操作，先蓝牙锁车
-                                String secretKey = JSON.parseObject(json, Bean_SCAN_Handle.class).getSecretKey();
-                                // A key that needs more than 8 bytes cannot fit the frame's key
-                                // area, so the flow stops with a toast before any dialog or send.
-                                // A secretKey that is not a decimal number makes new BigInteger
-                                // throw.
-                                if (toByteArray(new BigInteger(secretKey, 10)).length > 8) {
-                                    ToastUtil.showToast(getString(R.string.zhuanhuanshibai_8));
-                                    return;
-                                }
-                                showWaitDialog("1");
-                                // Frame layout: fixed first and last bytes, a command byte at
-                                // index 1 (0x12 here, 0x11 in the unlock paths) and the 8-byte key
-                                // at indexes 2 to 9.
-                                byte[] lock = new byte[11];
-                                lock[0] = 0x11;
-                                lock[lock.length - 1] = 0x22;
-                                lock[1] = 0x12;
-                                //如果是共享的来的则这里的状态变为1
-                                nowLockStatus = "1";
-                                // The delayed report reads these copies rather than debtId and pid
-                                // directly.
-                                nowDebtId = WriteDevInfoActivity.this.debtId;
-                                nowPid = WriteDevInfoActivity.this.pid;
-                                toDoKeyByte(secretKey, lock);
-                                mSendHaxString = BytesUtil.bytesToHexString(lock);
-                                KLog.e("mSendHaxString", mSendHaxString);
-                                mHelper.sendBytes(lock);
-                                // The server is told two seconds after the frame is sent; no reply
-                                // from the device is awaited, since onMessageComing only logs.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        operateDeviceLock();
-                                    }
-                                }, 2000);
+                                sendLockFrame(json, "1", WriteDevInfoActivity.this.debtId, WriteDevInfoActivity.this.pid);
                             } else if (WriteDevInfoActivity.this.device_status.equals("1")) {
                                 //解锁操作，自己去蓝牙解锁
-                                String secretKey = JSON.parseObject(json, Bean_SCAN_Handle.class).getSecretKey();
-                                if (toByteArray(new BigInteger(secretKey, 10)).length > 8) {
-                                    ToastUtil.showToast(getString(R.string.zhuanhuanshibai_8));
-                                    return;
-                                }
-                                showWaitDialog("2");
-                                // Same frame as the lock path except byte 1, and the status to
-                                // report is "2" instead of "1".
-                                byte[] lock = new byte[11];
-                                lock[0] = 0x11;
-                                lock[lock.length - 1] = 0x22;
-                                lock[1] = 0x11;
-                                //这里的状态变为2
-                                nowLockStatus = "2";
-                                nowDebtId = WriteDevInfoActivity.this.debtId;
-                                nowPid = WriteDevInfoActivity.this.pid;
-                                toDoKeyByte(secretKey, lock);
-                                mSendHaxString = BytesUtil.bytesToHexString(lock);
-                                KLog.e("mSendHaxString", mSendHaxString);
-                                mHelper.sendBytes(lock);
-
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        operateDeviceLock();
-                                    }
-                                }, 2000);
+                                sendLockFrame(json, "2", WriteDevInfoActivity.this.debtId, WriteDevInfoActivity.this.pid);
                             }
                         } else {
                             if (status == 1) {
@@ -396,31 +337,8 @@
     @Subscribe
     public void onEvent(AddActivationEvent event) {
         if (event != null) {
-            String secretKey = JSON.parseObject(event.getJson(), Bean_SCAN_Handle.class).getSecretKey();
-            if (toByteArray(new BigInteger(secretKey, 10)).length > 8) {
-                ToastUtil.showToast(getString(R.string.zhuanhuanshibai_8));
-                return;
-            }
-            showWaitDialog("2");
             //激活代办项
-            byte[] lock = new byte[11];
-            lock[0] = 0x11;
-            lock[lock.length - 1] = 0x22;
-            lock[1] = 0x11;
-            nowDebtId = event.getDebtId();
-            nowPid = event.getPid();
-            //如果是代办项的则走这里
-            nowLockStatus = "2";
-            toDoKeyByte(secretKey, lock);
-            mSendHaxString = BytesUtil.bytesToHexString(lock);
-            KLog.e("mSendHaxString", mSendHaxString);
-            mHelper.sendBytes(lock);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    operateDeviceLock();
-                }
-            }, 2000);
+            sendLockFrame(event.getJson(), "2", event.getDebtId(), event.getPid());
         }
     }
 
@@ -452,6 +370,18 @@
      * Hex text of the last frame sent, used only for logging.
      */
     private String mSendHaxString = "";
+    /**
+     * Set once a lost connection closes the screen; no frame is sent after that.
+     */
+    private boolean isBlueLost = false;
+    // Kept as fields so that a lost connection can withdraw the delayed report.
+    private final Handler reportHandler = new Handler();
+    private final Runnable reportRunnable = new Runnable() {
+        @Override
+        public void run() {
+            operateDeviceLock();
+        }
+    };
 
     @Override
     protected void onDestroy() {
@@ -488,6 +418,8 @@
                 if (isConnection) {
                     return;
                 }
+                isBlueLost = true;
+                reportHandler.removeCallbacks(reportRunnable);
                 ToastUtil.showLongToast(getString(R.string.lanyalianjieduankai));
                 finish();
             }
@@ -495,6 +427,8 @@
             @Override
             public void onDeviceNotFound(boolean isFound) {
                 if (!isFirstBlue) {
+                    isBlueLost = true;
+                    reportHandler.removeCallbacks(reportRunnable);
                     ToastUtil.showLongToast(getString(R.string.ninlianjiedebushizhidingshebei) + isFound);
                     finish();
                 }
@@ -502,6 +436,40 @@
             }
         });
 
+    }
+
+    /**
+     * Sends a lock frame for lockStatus "1" or an unlock frame for "2", using the key in scanJson,
+     * and reports that status for the given record two seconds later. No reply from the device is
+     * awaited, since onMessageComing only logs.
+     */
+    private void sendLockFrame(String scanJson, String lockStatus, String debtId, String pid) {
+        // A save can return after the connection was lost; the screen is already closing then.
+        if (isBlueLost) {
+            return;
+        }
+        String secretKey = JSON.parseObject(scanJson, Bean_SCAN_Handle.class).getSecretKey();
+        // A key that needs more than 8 bytes cannot fit the frame's key area. A secretKey that is
+        // not a decimal number makes new BigInteger throw.
+        if (toByteArray(new BigInteger(secretKey, 10)).length > 8) {
+            ToastUtil.showToast(getString(R.string.zhuanhuanshibai_8));
+            return;
+        }
+        showWaitDialog(lockStatus);
+        // Frame layout: fixed first and last bytes, a command byte at index 1 (0x12 locks, 0x11
+        // unlocks) and the 8-byte key at indexes 2 to 9.
+        byte[] lock = new byte[11];
+        lock[0] = 0x11;
+        lock[lock.length - 1] = 0x22;
+        lock[1] = (byte) (lockStatus.equals("1") ? 0x12 : 0x11);
+        nowLockStatus = lockStatus;
+        nowDebtId = debtId;
+        nowPid = pid;
+        toDoKeyByte(secretKey, lock);
+        mSendHaxString = BytesUtil.bytesToHexString(lock);
+        KLog.e("mSendHaxString", mSendHaxString);
+        mHelper.sendBytes(lock);
+        reportHandler.postDelayed(reportRunnable, 2000);
     }
 
     /**
